On the send-alert screen, every tap on the emergency control sends an alert. If the progress dialog fails to appear, nothing stops a quick second tap, so a nervous double tap can send the same alert twice, and whoever receives it cannot tell whether that means one emergency or two.

A tap that follows a sent alert within two seconds should be ignored. A deliberate second tap after that must still go out, and so must an immediate one if the user has changed the video-sharing choice in between. The other controls should behave as they do now.

The branch for action 1 has no memory of earlier taps. Each call to onClick with that action builds a request and ends in activity.eventsViewModel.sendAlert(request), whatever happened a moment before. The only thing that might hold back a second tap is the progress dialog, and the comment at the top of the branch says that exceptions from showing it are ignored so that the alert is still sent. That is the right priority for an emergency screen, but it means the dialog cannot be relied on to block a double tap.

The remedy has to sit where the request is sent, and it has to be independent of the dialog. I considered disabling the tapped view until the request finishes, but this listener does not learn here when sendAlert completes. A missed re-enable would leave the user with a dead emergency button, which is far worse than a duplicate alert. A short time window always expires by itself, so it cannot get stuck.

The listener therefore remembers two things about the last alert it sent: the time, in lastSentAt, and the video-share flag that went with it, in lastSentShareVideo. The activity creates a separate SendAlertClickListener for each control and passes action 1 only for cvEmergency, so instance fields are enough and nothing has to be added to the activity. If the activity is recreated, the new listener starts without a remembered alert and the first tap is sent. I accept that, because the doubtful case then falls on the side of sending.

The flag matters because a second tap is not always an accident. Someone may send an alert, switch video sharing on, and tap again at once, and that second request carries different information. So a tap counts as a repeat only if activity.videoShareEnabled still equals the flag of the last alert. I leave the location out of the comparison on purpose: the coordinates can probably shift slightly between two taps, and comparing them would let through the very duplicates I want to stop.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction on the device cannot stretch the window and block a tap for longer than intended. lastSentAt is nullable and starts as null, which makes "nothing sent yet" explicit. With 0 as the starting value, a tap very soon after the device boots would look like a repeat, and a first alert must never be dropped.

Take a tap at 10000 ms and another at 10300 ms, with video sharing off both times. Today both reach sendAlert and two alerts go out. With the window, the first tap is sent and recorded, and the second is 300 ms later with the same flag, so onClick returns before it touches the dialog or builds a request. A tap at 12000 ms is exactly 2000 ms after the first; the comparison is a strict less-than, so that tap is sent. If the user instead switches sharing on and taps at 11000 ms, the flags differ and the alert goes out although only 1000 ms have passed.

The window counts from the last alert that was sent, not from the last tap. An ignored tap does not update lastSentAt, so a user who keeps tapping in panic still gets an alert through about every two seconds instead of pushing the limit ahead of them. The time and the flag are also stored only after sendAlert returns. If that call throws, nothing is remembered and the next tap is tried straight away.

The cost is that a request which fails very quickly cannot be retried until two seconds after it was sent. I think that is acceptable for such a short window, and it is the reason I do not choose a longer one. An ignored tap gives no message either, because the alert it repeats has already been handed over. The header comment says that code 1 sends the alert, so it has to mention the exception.

Tests should pin down five cases with a controllable clock: the first tap is sent, a repeat at 300 ms is ignored, a tap at exactly 2000 ms is sent, a tap after the flag has changed is sent at once, and an ignored tap does not extend the window. One more case should let sendAlert throw on the first tap and check that an immediate second tap still calls it. The check sits only in the branch for action 1, so rapid taps on the switch, camera and mic controls need no new expectations.

@@ -1,11 +1,13 @@
 /*
  * Drives the send-alert screen, with an action code fixed at construction for each control. Code 1
  * builds a SendAlertRequest from the activity's location and video-share flag and sends it through
- * eventsViewModel. Codes 2, 3 and the rest update the activity flags for video sharing, camera and
- * mic, and refresh their views, so a later send uses the current flag values.
+ * eventsViewModel, unless this listener sent an alert with the same flag a moment ago. Codes 2, 3
+ * and the rest update the activity flags for video sharing, camera and mic, and refresh their views,
+ * so a later send uses the current flag values.
  */
 package com.belreria.eas.activities
 
+import android.os.SystemClock
 import android.view.View
 import com.belreria.eas.R
 import com.belreria.eas.network.request.SendAlertRequest
@@ -15,12 +17,25 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Time of the last alert sent by this listener, in SystemClock.elapsedRealtime() milliseconds.
+    // It is null until the first alert, so that a first tap is never taken for a repeat.
+    private var lastSentAt: Long? = null
+
+    // The video-share flag that went out with that alert.
+    private var lastSentShareVideo = false
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> { //go back
                 activity.finish()
             }
             1 -> { //call send alert api
+                // The progress dialog may fail to show, so it cannot be relied on to block a
+                // double tap.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatTap(now)) {
+                    return
+                }
                 try {
                     // Exceptions from showing the progress dialog are ignored, so the alert is
                     // still sent.
@@ -37,6 +52,10 @@
                 // activity set it otherwise.
                 request.shareVideo = activity.videoShareEnabled
                 activity.eventsViewModel.sendAlert(request)
+                // Remembered only after the call returns, so a send that throws can be retried
+                // at once.
+                lastSentAt = now
+                lastSentShareVideo = activity.videoShareEnabled
             }
             2 -> {// toggle video sharing
                 // The flag is taken from the switch's state rather than flipped, so it cannot
@@ -79,4 +98,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether a tap at the given time only repeats the last alert. A changed video-share flag
+     * makes it a new alert. The window counts from the last alert sent, not from the last tap, so
+     * continued tapping cannot hold back the next alert.
+     */
+    private fun isRepeatTap(now: Long): Boolean {
+        val sentAt = lastSentAt ?: return false
+        if (activity.videoShareEnabled != lastSentShareVideo) {
+            return false
+        }
+        return now - sentAt < REPEAT_WINDOW_MS
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to delay a deliberate second alert.
+        private const val REPEAT_WINDOW_MS = 2000L
+    }
 }
